Once the "more" screen has returned search criteria for the department list, there is no way to get rid of them. The screen keeps reopening with the last criteria. Closing it, or coming back without a model, deliberately leaves the old criteria in place and does not reload.

Users need a plain way to go back to the unfiltered state from the list itself. The menu should offer a reset action only while criteria are active. Using it should forget the criteria, reload the list, and make the next visit to the "more" screen start empty.

Right now the fragment holds the criteria in `searchModel`. That field starts as null and changes only in the result callback registered through `getSearchModel`. The callback returns early when the result is null or `result.getSearchModel()` is null. Otherwise it stores the model and calls `fetchData()`. `showMoreDialog()` always passes the current `searchModel` into `DirectionCreateMoreArgs`, so the more screen reopens with whatever was last chosen. Put together, `searchModel` can go from null to non-null but never back. The guard in the callback, which is right for a cancelled screen, also blocks the only path that could have cleared it.

Here is an example. The user opens the more screen from the list and confirms some criteria. The callback stores model M and the list reloads. Later the user wants the plain list back. Reopening the more screen launches it with `(selectedType, M)`. Backing out of it yields a null result, so nothing changes. The menu inflated from `main_menu_direction_create_common` offers `action_more` and `action_refresh` besides `ic_work_mode`. Refresh just calls `fetchData()` again with M still stored. The user is stuck with M until the fragment is recreated.

One option is to loosen the callback so that a result without a model clears the criteria. I don't want that. The file's own comment states that a cancelled screen or a model-less result keeps the previous criteria. Changing it would make a plain back press wipe the user's filter, which is worse than today. The other option is a clear action inside the more screen. That belongs to a different class and contract, and it would still force a round trip through a second screen just to undo something. A reset entry in this fragment's own menu is the smallest change that fits what the fragment already owns. The fragment already builds the menu in `onCreateOptionsMenu` and handles its items in `onOptionsItemSelected`.

The resource menu is shared and I am only changing this class. So I add the entry in code with `menu.add` under a private id constant, `Menu.FIRST`. Ids from resources are large generated values and will not collide with it. The entry gets a fixed Russian title, is kept out of the action bar with `SHOW_AS_ACTION_NEVER`, and sits after the inflated items. `workMode` is still assigned from `R.id.ic_work_mode` exactly as now. The comment in `onCreateOptionsMenu` stays true: the parent's menu is still replaced and not extended. I add a sentence there about the extra entry.

The entry should appear only while criteria exist. So I override `onPrepareOptionsMenu`, call super first in case the parent prepares anything, and set the reset item visible exactly when `searchModel != null`. Visibility is decided at prepare time, so the menu has to be invalidated whenever `searchModel` changes. That happens in two places: the result callback when a model arrives, and the reset itself. A small helper calls `invalidateOptionsMenu()` on the activity when there is one. The result callback runs while the fragment is started, so the activity should be present. The null check is only there for the direct call from the menu handler.

In `onOptionsItemSelected`, a third branch recognises the new id, calls the reset, and returns true. The other branches keep falling through to `super.onOptionsItemSelected(item)` as before. The parent knows nothing about this id, so there is nothing to forward. The reset method returns at once if `searchModel` is already null. It should not be reachable in that state, but this keeps a stray call from causing a useless reload. Otherwise it sets `searchModel` to null, invalidates the menu, and calls `fetchData()`. That is the same reload the callback triggers when criteria arrive, so both directions behave alike.

Under the new lines, the earlier example goes like this. After the user confirms M, the callback stores M, invalidates the menu and reloads. The overflow now shows the reset entry. Tapping it leaves `searchModel` null, hides the entry after the menu is prepared again, and reloads the list. The next `showMoreDialog()` launches with `(selectedType, null)`, the same as the very first launch. If the user instead backs out of the more screen while M is set, nothing changes: M stays, no reload, and the reset entry stays visible.

Two comments need updating. The header comment should mention the reset action. The field comment says `searchModel` is null only until the more screen first returns criteria, which is no longer true, so it should say that a reset also returns it to null. Saving the criteria across recreation is a separate gap. It would depend on how the model type can be stored, so I leave it alone. Loading, adapter choice and the move to `DirectionActivity` are untouched.

A test should pin down several things. Before any result, the reset entry is hidden. A non-null model makes it visible and triggers one reload. A null result, or one with a null model, leaves both the criteria and the entry unchanged. Selecting reset clears the criteria, hides the entry, reloads once, and makes the next launch of the more screen carry a null model. A second reset with nothing set does not reload.

@@ -1,7 +1,8 @@
 /*
  * Variant of the department list whose menu adds a "more" action. That action opens a
  * search-criteria screen through DirectionCreateMoreContract, passing the last criteria it
- * received. A non-null result is stored in searchModel and triggers a reload. Loading, adapter
+ * received. A non-null result is stored in searchModel and triggers a reload. While criteria are
+ * set, the menu also offers a reset action that forgets them and reloads. Loading, adapter
  * choice and the move to DirectionActivity are all inherited unchanged.
  */
 package ru.jaldevia.promedfap.ui.fragment;
@@ -23,10 +24,12 @@
 public class DirectionCreateDepartmentResearchFragment extends DirectionCreateDepartmentFragment {
     public static final String TAG = "DirectionCreateDepartmentResearchFragment";
 
+    private static final int MENU_ID_RESET_SEARCH = Menu.FIRST;
+    private static final String RESET_SEARCH_TITLE = "Сбросить критерии поиска";
 
     /**
-     * Null until the more screen first returns criteria. It is then handed back on each later
-     * launch so that screen opens with the last criteria.
+     * Null until the more screen first returns criteria, and again after a reset. While set, it
+     * is handed back on each later launch so that screen opens with the last criteria.
      */
     private DirectionCreateMoreFragment.SearchDirectionModel searchModel;
 
@@ -52,9 +55,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Replaces the parent's menu entirely, since the parent's onCreateOptionsMenu is not
-        // called.
+        // called. The reset entry is added on top of the inflated menu and stays hidden while
+        // no criteria are set.
         inflater.inflate(R.menu.main_menu_direction_create_common, menu);
         workMode = menu.findItem(R.id.ic_work_mode);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ID_RESET_SEARCH, Menu.NONE, RESET_SEARCH_TITLE);
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET_SEARCH);
+        if (resetItem != null) {
+            resetItem.setVisible(searchModel != null);
+        }
     }
 
     @Override
@@ -64,6 +79,9 @@
             showMoreDialog();
         } else if (id == R.id.action_refresh) {
             fetchData();
+        } else if (id == MENU_ID_RESET_SEARCH) {
+            resetSearch();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,11 +91,29 @@
         getSearchModel.launch(new DirectionCreateMoreArgs(Integer.valueOf(getArgs().getSelectedType()), searchModel));
     }
 
+    /**
+     * Drops the criteria received from the more screen so its next launch opens empty, and
+     * reloads the list. Does nothing when no criteria are set.
+     */
+    private void resetSearch() {
+        if (searchModel == null) return;
+        searchModel = null;
+        refreshMenu();
+        fetchData();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private final ActivityResultLauncher<DirectionCreateMoreArgs> getSearchModel = registerForActivityResult(new DirectionCreateMoreContract(), result -> {
         // A cancelled screen or a result without a model keeps the previous criteria and does not
         // reload.
         if (result == null || result.getSearchModel() == null) return;
         searchModel = result.getSearchModel();
+        refreshMenu();
         fetchData();
     });
 }
